The profile tests mostly step backwards. Nothing checks that coming forward again redraws each page from its own data. No test looks at the season page's figures after the match pages have been visited, or after the away side was chosen on a match page. The player profile has no test of the arrows at either end. Nothing covers it being covered by another screen and then shown again, although the team profile has both.

A stale match figure left on the season page would go unnoticed today. The tests should step both ways and pin these cases for both profiles.

The tests step through the profile pages almost only with previous(). It taps the back arrow while the title is unchanged and waits for the expected title. Forward steps appear in two places only. One is in sharesAndTheArrowsEnds, as direct front_arrow clicks on the team profile. The other is in the no-season-stats test, through its own tap loop. So the path from the last match page back to the season page is covered once, and only by its title ("Season stats") and the front arrow's visibility.

The gap this leaves is specific. Both profiles seem to share one set of views between the season page and the match pages. The same goal_scored_value, possession_value, home_team_goal_value and fouls_made_value views show season sums on one page and single-match numbers on the next. If redrawing the season page skipped a field, that field would still hold the last match's number, and no assertion would see it. The Kerr check in sharesAndTheArrowsEnds already guards the opposite direction: a match page must not show the season total of two fouls. Nothing guards the season page against keeping a match value.

A second risk sits on the team profile. Tapping main_stats_away_team_ll switches the figures to the away side; possession turns from 54 to 46 on Match day 2. If that choice carried over to the season page, the team's season possession of 55 would be replaced by something else. The tests never leave a match page after that tap, so this is untested.

The player profile also has thinner coverage than the team profile. sharesAndTheArrowsEnds checks, for the team only, three things. At the first match a back tap keeps "Match day 1" and hides the back arrow. A front tap then shows "Match day 2" and the back arrow again. A front tap from the last match reaches the season page and hides the front arrow. arrowsStillStepAfterComingBackToTheTeamProfile pauses, stops and restarts the team activity after the back arrow was hidden, then checks that stepping still works. The player profile has neither test, though its arrows are separate code with their own state.

The first piece is a next() helper that mirrors previous(). It keeps the same rule: tap the front arrow only while the title equals the one read before the first tap, and wait for the expected title. That way a tap swallowed before the match list arrives is repeated, but a second step is never taken by accident.

I considered a helper that taps until the expected title shows. From Match day 1 with "Season stats" expected, that would hide a wrong intermediate page by clicking past it. Keeping the one-step rule means next(a, "Season stats") from Match day 1 times out instead of skipping Match day 2.

The second piece is a small teamSeason() helper. It joins the season goals, shots, possession and minutes into one string. All four values already stand in the file as season values: 4 and 22 in the season-sums assertion, 55 and 180 in openTeam's wait. So the expected text "4 22 55 180" rests on data the tests already rely on.

A new team test walks the full round trip. It opens the team and checks "4 22 55 180". It steps back to Match day 1 and checks the score "0-2", which matches the existing comment about Kingsbury Town 0-2 Northbridge FC and the 0.0/100.0 goal-bar weights. It then steps forward to Match day 2 and checks the same line teamProfileShowsCardStatsTopPlayersMatchesAndSquad checks on the way back: "Northbridge FC v Eastport United 2-1 54". It waits for the badges the same way, taps the away area (possession "46") and steps forward to the season page. There it expects "4 22 55 180", front arrow INVISIBLE and back arrow VISIBLE, and waits until the downloaded team badge is in place.

For that last step, the present code would at best assert only the title. If the away choice leaked, the new line would read "4 22 46 180 …" and fail at once.

For the player profile, playerProfileFromASquadRowShowsHeaderSeasonAndMatches now continues past Match day 1. next() to Match day 2 must show goal_scored_value "1" again. next() to "Season stats" must show "2 3 100%": season goals, shots on target and their share, the same numbers the season assertion at the top of that test uses. The Kerr block gets the mirror of its backward walk. After previous() to Match day 1 shows "1", next() to Match day 2 must show "1" and next() to the season page must show "2" again. sharesAndTheArrowsEnds itself, after its direct front click lands on "Season stats", now also checks teamSeason(s). That covers the direct-click path and not only next().

Two new player tests close the remaining gaps. playerArrowsEndsAndSeasonPageComingBack repeats the team's end-of-list checks on 70005: back at Match day 1 keeps the title with the back arrow INVISIBLE, and front gives Match day 2 with it VISIBLE. Front again gives "Season stats" with the front arrow INVISIBLE and the season text "2 2 3 Northbridge FC" (goals, assists, shots on target, team name). Goals and assists of 2 and 3 shots on target are all in the existing assertions.

arrowsStillStepAfterComingBackToThePlayerProfile needs the ActivityController, not just the activity. openPlayer therefore splits into playerIntent(), which builds the intent under the activity's own tag keys, and openPlayer, which keeps its signature and behaviour by building from that intent. The test then follows the team version up to the restart.

After the restart I do not assume the player profile reloads and jumps back to the season page the way the team profile does. The wait taps the front arrow whenever the title is not "Season stats", and is satisfied only when the season title and goals "2" show. If the profile reloads, the title comes back by itself. If it does not, the taps walk from Match day 1 through Match day 2 to the season page. Either way the back arrow must then be VISIBLE, and two previous() calls must reach Match day 1 again. There the line is "Kingsbury Town v Northbridge FC 1", with the player's team badge on the away side.

The existing team restart test also gains the score on its Match day 1 line: "Kingsbury Town v Northbridge FC 0-2". That way the reloaded data is checked beyond the team names, and its comment says so.

Edge cases follow from the tap rules. next() called at the last match with "Season stats" expected makes one tap. That is right, because there the tap moves the page. Called on the season page where the front arrow is hidden, it would time out rather than pass, which is the right failure. The file header names previous() as the only stepping helper, so I mend that sentence to name next() too. No existing assertion is loosened; each is either kept or extended with more text.

@@ -3,8 +3,9 @@
  * test builds the activity from an intent carrying team or player ids and an edition id of 20597,
  * then polls with StandInHost.waitFor until the asynchronously filled views hold the expected
  * text. The shared title view tells which page is on screen: "Season stats" or "Match day N". The
- * back and front arrows step through these pages, and previous() is the helper that steps back one
- * page. Downloaded pictures are told apart from the app's own images by a 64-pixel width. One test
+ * back and front arrows step through these pages; previous() and next() are the helpers that step
+ * back or forward one page. Downloaded pictures are told apart from the app's own images by a
+ * 64-pixel width. One test
  * binds a DownloadService subclass in place of the real one to cover missing replies.
  */
 package com.tornerel.goler;
@@ -111,6 +112,23 @@
             if (title(a).equals(before)) a.findViewById(R.id.back_arrow).performClick();
             return title(a).equals(expected);
         });
+    }
+
+    /** Taps "next" until the tap is taken and the given title shows; the mirror of previous. */
+    private static void next(Activity a, String expected) {
+        // As in previous: the tap is repeated only while the title is unchanged, so at most one
+        // step is made, and a tap ignored before the match list arrives is made again.
+        String before = title(a);
+        StandInHost.waitFor(() -> {
+            if (title(a).equals(before)) a.findViewById(R.id.front_arrow).performClick();
+            return title(a).equals(expected);
+        });
+    }
+
+    /** The team's season goals, shots, possession and minutes, which every return to the season page must show again. */
+    private static String teamSeason(View s) {
+        return text(s, R.id.home_team_goal_value) + " " + text(s, R.id.home_team_shots_value) + " " + text(s, R.id.possession_value)
+                + " " + text(s, R.id.minutes_action_value);
     }
 
     private static Button button(View root, String label) {
@@ -207,9 +225,39 @@
         previous(a, "Match day 2");
         previous(a, "Match day 1");
         View s = a.getWindow().getDecorView();
-        // Match day 1 was played away, so the own badge is expected on the away side.
-        assertEquals("Kingsbury Town v Northbridge FC", text(s, R.id.main_stats_home_team) + " v " + text(s, R.id.main_stats_away_team));
+        // Match day 1 was played away, so the own badge is expected on the away side, and the
+        // reloaded match data still gives its 0-2 score.
+        assertEquals("Kingsbury Town v Northbridge FC 0-2", text(s, R.id.main_stats_home_team) + " v " + text(s, R.id.main_stats_away_team)
+                + " " + text(s, R.id.home_team_goal_value) + "-" + text(s, R.id.away_team_goal_value));
         StandInHost.waitFor(() -> badges(s, R.id.main_stats_away_team_badge_iv, R.id.season_stats_team_badge, R.id.main_stats_home_team_badge_iv));
+    }
+
+    @Test
+    public void seasonPageComesBackWholeAfterTheMatchPages() {
+        // Stepping back to the first match and forward again must redraw each page from its own
+        // data: the match pages their scores, the season page the season sums, whichever side was
+        // last chosen on a match page.
+        TeamProfileActivity a = openTeam().get();
+        View s = a.getWindow().getDecorView();
+        assertEquals("4 22 55 180", teamSeason(s));
+        previous(a, "Match day 2");
+        previous(a, "Match day 1");
+        // Kingsbury Town 0-2 Northbridge FC.
+        assertEquals("0-2", text(s, R.id.home_team_goal_value) + "-" + text(s, R.id.away_team_goal_value));
+        // Coming forward shows Match day 2 as it was shown on the way back.
+        next(a, "Match day 2");
+        assertEquals("Northbridge FC v Eastport United 2-1 54", text(s, R.id.main_stats_home_team) + " v " + text(s, R.id.main_stats_away_team)
+                + " " + text(s, R.id.home_team_goal_value) + "-" + text(s, R.id.away_team_goal_value) + " " + text(s, R.id.possession_value));
+        StandInHost.waitFor(() -> badges(s, R.id.main_stats_home_team_badge_iv, R.id.season_stats_team_badge, R.id.main_stats_away_team_badge_iv));
+        // The away side is chosen here, just before the season page is reached.
+        s.findViewById(R.id.main_stats_away_team_ll).performClick();
+        assertEquals("46", text(s, R.id.possession_value));
+        next(a, "Season stats");
+        // The season page shows the team's own sums again, not the away side's match figures; the
+        // front arrow is hidden and the back arrow shows.
+        assertEquals("4 22 55 180 " + View.INVISIBLE + " " + View.VISIBLE, teamSeason(s) + " "
+                + a.findViewById(R.id.front_arrow).getVisibility() + " " + a.findViewById(R.id.back_arrow).getVisibility());
+        StandInHost.waitFor(() -> fetched(s, R.id.season_stats_team_badge) != null);
     }
 
     @Test
@@ -245,6 +293,14 @@
         assertEquals("Kingsbury Town v Northbridge FC 1 100%", text(s, R.id.main_stats_home_team) + " v "
                 + text(s, R.id.main_stats_away_team) + " " + text(s, R.id.goal_scored_value) + " " + text(s, R.id.right_foot_goals_percentage));
         StandInHost.waitFor(() -> badges(s, R.id.main_stats_away_team_badge_iv, R.id.player_team_badge_iv, R.id.main_stats_home_team_badge_iv));
+
+        // Forward from the first match: Match day 2 shows its one goal again, and the season page
+        // its total of two with all three shots on target.
+        next(a, "Match day 2");
+        assertEquals("1", text(s, R.id.goal_scored_value));
+        next(a, "Season stats");
+        assertEquals("2 3 100%", text(s, R.id.goal_scored_value) + " " + text(s, R.id.shots_on_target_value) + " "
+                + text(s, R.id.shots_on_target_percentage));
     }
 
     @Test
@@ -268,6 +324,9 @@
         // Front from the last match goes to the season page and hides the front arrow.
         a.findViewById(R.id.front_arrow).performClick();
         assertEquals("Season stats " + View.INVISIBLE, title(a) + " " + a.findViewById(R.id.front_arrow).getVisibility());
+        // Reached by direct taps too, the season page holds the season sums and none of the match
+        // figures shown before it.
+        assertEquals("4 22 55 180", teamSeason(s));
 
         // A player without goals or shots gets 0% shares, not a division by zero.
         View p = openPlayer(70002, 4007, "Northbridge FC").getWindow().getDecorView();
@@ -285,9 +344,15 @@
         assertEquals("1", text(k, R.id.fouls_made_value));
         previous(kerr, "Match day 1");
         assertEquals("1", text(k, R.id.fouls_made_value));
-    }
-
-    private static Activity openPlayer(int player, int team, String teamName) {
+        // Forward again: Match day 2 keeps its own count, and the season page shows the total once
+        // more instead of the last match's.
+        next(kerr, "Match day 2");
+        assertEquals("1", text(k, R.id.fouls_made_value));
+        next(kerr, "Season stats");
+        assertEquals("2", text(k, R.id.fouls_made_value));
+    }
+
+    private static Intent playerIntent(int player, int team, String teamName) {
         // Builds the intent the player profile reads: player, team, edition and team name under
         // the activity's own tag keys.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerProfileActivity.class);
@@ -295,7 +360,11 @@
         intent.putExtra(PlayerProfileActivity.TAG_TEAM_ID, team);
         intent.putExtra(PlayerProfileActivity.TAG_EDITION_ID, 20597);
         intent.putExtra(PlayerProfileActivity.TAG_TEAM_NAME, teamName);
-        return Robolectric.buildActivity(PlayerProfileActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    private static Activity openPlayer(int player, int team, String teamName) {
+        return Robolectric.buildActivity(PlayerProfileActivity.class, playerIntent(player, team, teamName)).setup().get();
     }
 
     private static float weight(View root, int id) {
@@ -356,4 +425,52 @@
         t.findViewById(R.id.back_arrow).performClick();
         assertEquals("Season stats", title(t));
     }
+
+    @Test
+    public void playerArrowsEndsAndSeasonPageComingBack() {
+        Activity a = openPlayer(70005, 4007, "Northbridge FC");
+        View s = a.getWindow().getDecorView();
+        StandInHost.waitFor(() -> "John Smith".equals(text(s, R.id.player_name)) && "2".equals(text(s, R.id.goal_scored_value)));
+        previous(a, "Match day 2");
+        previous(a, "Match day 1");
+        // As on the team profile: back at the first match keeps the title and hides the back
+        // arrow; front then shows Match day 2 and the back arrow again.
+        a.findViewById(R.id.back_arrow).performClick();
+        assertEquals("Match day 1 " + View.INVISIBLE, title(a) + " " + a.findViewById(R.id.back_arrow).getVisibility());
+        a.findViewById(R.id.front_arrow).performClick();
+        assertEquals("Match day 2 " + View.VISIBLE, title(a) + " " + a.findViewById(R.id.back_arrow).getVisibility());
+        // Front from the last match goes to the season page, hides the front arrow and shows the
+        // season goals, assists, shots on target and team again.
+        a.findViewById(R.id.front_arrow).performClick();
+        assertEquals("Season stats " + View.INVISIBLE, title(a) + " " + a.findViewById(R.id.front_arrow).getVisibility());
+        assertEquals("2 2 3 Northbridge FC", text(s, R.id.goal_scored_value) + " " + text(s, R.id.assists_value) + " "
+                + text(s, R.id.shots_on_target_value) + " " + text(s, R.id.player_season_stats_team_name_tv));
+    }
+
+    @Test
+    public void arrowsStillStepAfterComingBackToThePlayerProfile() {
+        ActivityController<PlayerProfileActivity> c = Robolectric.buildActivity(PlayerProfileActivity.class,
+                playerIntent(70005, 4007, "Northbridge FC")).setup();
+        Activity a = c.get();
+        View s = a.getWindow().getDecorView();
+        StandInHost.waitFor(() -> "John Smith".equals(text(s, R.id.player_name)) && "2".equals(text(s, R.id.goal_scored_value)));
+        previous(a, "Match day 2");
+        previous(a, "Match day 1");
+        a.findViewById(R.id.back_arrow).performClick();   // at the first match: hides that arrow
+        c.pause().stop();           // another screen on top
+        c.restart().start().resume();
+        // Whether or not coming back reloads the profile, the front arrow must lead to the season
+        // page again, and there the season goals must show.
+        StandInHost.waitFor(() -> {
+            if (!title(a).equals("Season stats")) a.findViewById(R.id.front_arrow).performClick();
+            return title(a).equals("Season stats") && "2".equals(text(s, R.id.goal_scored_value));
+        });
+        // The back arrow hidden at the first match shows again, so stepping back still works.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.back_arrow).getVisibility());
+        previous(a, "Match day 2");
+        previous(a, "Match day 1");
+        assertEquals("Kingsbury Town v Northbridge FC 1", text(s, R.id.main_stats_home_team) + " v "
+                + text(s, R.id.main_stats_away_team) + " " + text(s, R.id.goal_scored_value));
+        StandInHost.waitFor(() -> badges(s, R.id.main_stats_away_team_badge_iv, R.id.player_team_badge_iv, R.id.main_stats_home_team_badge_iv));
+    }
 }
